The search result screen is covered by one long test that runs four things in a row: the result list, the cart tap behind login, the clear path back to the search box, and the empty view for an unmatched keyword. If an early step fails, for example the cart request to the server, the later behaviours are never checked, and the failure report does not say which behaviour broke. The three behaviours should be checked independently, each from a fresh search screen. The clear path should also prove that the emptied box can start a new search that loads results again.

Today the test class has one method, resultsCartAndClear, which searches for a keyword and waits until the adapter holds 1 + 1 items. It lays out the list, taps the cart of the first row, expects LoginActivity, logs in, taps again and waits for the add_car_hide toast. Then it checks the server's carts table for a draw row with user 1 and item 1. After that it clicks clearView, checks the finish and the result code 0, and feeds that result back to the search screen with receiveResult. Last it searches for "不存在的商品" and waits for the empty view. Every assertion sits behind all the ones before it.

That chaining is the weakness. The cart part depends on the slowest and most fragile pieces: login, a network round trip, and a toast that has to be polled for. If that part times out or breaks, the clear behaviour and the empty view are never exercised. The report names only resultsCartAndClear, so it is not clear whether the search box, the result code or the empty view is at fault. These are three separate features of the results screen, and each one can be set up from a single searchFor call.

I want three test methods. One covers results and the cart behind login. One covers clear, the box being emptied, and a follow-up search. One covers the unmatched keyword. The @Before method already clears the stored account and sets up a fresh SearchActivity before every test. So each method starts logged out and with a new search screen, and the cart test still lands on login at the first tap. The server is set up by ServerTest and is probably fresh per test as well, but the cart assertion looks for any matching row, so it does not depend on that either way.

Two of the new methods wait for the same "one goods plus footer" count, so I pull the wait into a small helper next to searchFor. It takes the result activity and the number of matching goods, waits until the adapter count is that number plus one, and returns the RecyclerView. This keeps the footer row in one place, with its comment, instead of repeating 1 + 1 in two spots. The helper declares throws Exception, like the test methods, because waitUntil is already called from methods that declare it. The lambda captures the int parameter, which is effectively final.

Another option is to keep the one method and only add comments or try blocks around each stage. That would not make the stages independent: a failing stage would still leave the state of the next one unclear. Separate methods are also what JUnit reports on. No assertion goes away. The LoginActivity check, the toast wait, the carts row check, isFinishing, the result code 0, the empty edit text, the visible empty view and the gone list all stay, each in the method that owns it.

The clear test gets one extra check. In the old flow, the unmatched search after receiveResult quietly showed that the emptied box could start another search. Splitting the methods would lose that implicit coverage. So the clear test now searches "耳机" again after the box is emptied and waits for one goods plus the footer. That makes the "back to an empty box, ready for the next search" behaviour explicit. The search goes through searchFor, which also checks the request code of the second start. In the clear test I also wait for the results before clicking clearView, so the screen is in the same loaded state as in the old flow when clear was tapped.

As an example, take "耳机" under the old method. The adapter reaches 2, the cart flow runs, and only then clear and "不存在的商品" run. If the toast never appears, waitUntil fails and the empty view is never checked. Under the new methods, resultsAndCartBehindLogin fails on its own. clearEmptiesSearchBoxAndAllowsNewSearch still shows the box becoming "" and a second search reaching 2 items. unmatchedKeywordShowsEmptyView, started straight from a fresh screen, still waits for emptyView to be VISIBLE and then checks that recyclerView is GONE.

The empty-view test no longer runs after a clear. That order only ever covered the new search after clear, which the clear test now checks directly. A fresh unmatched search is the simpler setup for the empty view itself. The unmatched test does not lay out the list, because it only looks at visibility, just as the old lines did.

The file's opening comment says "The single test checks one result row". That becomes false, so I rewrite it to describe the three tests and what each one pins down. The class javadoc lists results or the empty view, the cart behind login, and clear back to an empty box. That still holds for the three methods, so it stays.

@@ -1,9 +1,11 @@
 /*
  * Drives the path from the search box into SearchResultActivity: searchFor types a keyword, clicks
  * search, takes the intent SearchActivity started for a result and builds the results screen from
- * it. The single test checks one result row. Its cart button first leads to login, and after login
- * it adds a draw cart row for user 1 and item 1. The clear view finishes with result code 0 and
- * empties the box once that result is fed back. An unmatched keyword shows the empty view.
+ * it. Each test starts from a fresh search screen, so one failing behaviour does not hide the
+ * others. One test checks a result row: its cart button first leads to login, and after login it
+ * adds a draw cart row for user 1 and item 1. Another checks that the clear view finishes with
+ * result code 0, empties the box once that result is fed back, and that a new search from the
+ * emptied box loads results again. The last shows the empty view for an unmatched keyword.
  */
 package cn.evmerix.zhongpin.ui;
 
@@ -51,12 +53,18 @@
         return Robolectric.buildActivity(SearchResultActivity.class, next.intent).setup().get();
     }
 
+    private RecyclerView waitForResults(SearchResultActivity result, int goods) throws Exception {
+        RecyclerView list = result.findViewById(R.id.recyclerView);
+        // The matching goods plus the load-more footer row.
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == goods + 1);
+        return list;
+    }
+
     @Test
-    public void resultsCartAndClear() throws Exception {
+    public void resultsAndCartBehindLogin() throws Exception {
         SearchResultActivity result = searchFor("耳机");
-        RecyclerView list = result.findViewById(R.id.recyclerView);
-        // One matching goods plus the load-more footer row.
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1 + 1);
+        // One matching goods.
+        RecyclerView list = waitForResults(result, 1);
         TestSupport.layOut(list, 800, 2000);
         View cart = list.getChildAt(0).findViewById(R.id.shoppingCartBtnView);
         cart.performClick();
@@ -70,7 +78,13 @@
         // Checks the server's in-memory carts table directly rather than the UI.
         assertTrue(server.db.get("carts").stream().anyMatch(c -> c.get("user_id").getAsInt() == 1
                 && c.get("item_id").getAsInt() == 1 && c.get("type").getAsString().equals("draw")));
+    }
 
+    @Test
+    public void clearEmptiesSearchBoxAndAllowsNewSearch() throws Exception {
+        SearchResultActivity result = searchFor("耳机");
+        // Clear is tapped on a loaded results screen.
+        waitForResults(result, 1);
         result.findViewById(R.id.clearView).performClick();
         assertTrue(result.isFinishing());
         // 0 is Activity.RESULT_CANCELED.
@@ -80,6 +94,12 @@
         shadowOf(search).receiveResult(new android.content.Intent(search, SearchResultActivity.class), 0, null);
         assertEquals("", ((EditText) search.findViewById(R.id.searchEditView)).getText().toString());
 
+        // The emptied box takes a new keyword and leads to a fresh results screen.
+        waitForResults(searchFor("耳机"), 1);
+    }
+
+    @Test
+    public void unmatchedKeywordShowsEmptyView() throws Exception {
         SearchResultActivity none = searchFor("不存在的商品");
         // Polls until the empty view shows; the list must then be gone.
         TestSupport.waitUntil(() -> none.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
